Each serial hub has one thread that reads the port and also calls every packet and join listener in turn before it reads the next byte. If any listener is slow, the hub is not read for that whole time. This can happen when a listener redraws the response grid, writes the session, or waits on a lock. Meanwhile a classroom of clickers keeps answering, and the lines pile up in the port's buffer, or are lost if it overflows. Reading the port should never wait on listeners. Listeners must still hear each hub's lines in arrival order, and nothing already read may be lost when the port closes.

Today the constructor starts a single daemon thread per serial hub, and that thread runs readHub. readHub pulls one byte at a time with getByte. On a CR or LF it hands the finished line to processLine. processLine parses the line, builds a Response, and then calls firePacketReceived or fireClickerJoin right there. Those two methods loop over the static copy-on-write listener lists and call each listener on the same thread. The javadoc of firePacketReceived says so: the listeners run on the calling thread, which for a serial hub is the reader.

The cost is that reading and listening are one sequence. While ResponseGrid, ResponseList, the session manager or the mobile session manager is busy with one response, the next getByte does not happen. A hub forwarding a burst from thirty clickers answering at once has to hold the whole burst in the port's input buffer until every listener has finished with the first line. That is what I want to remove: the reader should only read, parse and hand off.

I will give each serial hub a second daemon thread for delivery, plus a queue between the two threads. The reader still parses the line and records the student ID in studentIds. Instead of firing, it queues a small task that will fire. The delivery thread takes tasks one at a time and runs them. With one delivery thread per hub and a FIFO queue, listeners hear a hub's events in exactly the order the lines arrived. That matters because a JOIN must reach ClickerJoinManager before the responses that follow it, and responses to one question must stay in order.

I also considered handing delivery to the Swing event thread with invokeLater. The comment on firePacketReceived deliberately says listeners do not run on the event thread. Some of them probably do their own invokeLater, and SessionManager and the mobile path probably do not want to share the UI thread. A pool of executors would lose ordering. A single private thread per hub keeps today's threading contract for listeners, which still run off the event thread and one event at a time per hub. It changes only which thread that is.

The virtual hub is left alone. It has no serial port, so the constructor starts neither thread. SocketServerSoftClicker still calls firePacketReceived on its client thread. SessionManagerTest calls hub.firePacketReceived directly and can still assert right afterwards, because firePacketReceived itself stays synchronous and public. Only processLine's own calls go through the queue.

Shutdown needs care so that nothing already read is lost. readHub ends when getByte returns -1 or throws IOException. I put a finally block at its end that queues an end marker, a private static Runnable named END_OF_HUB that does nothing. deliverEvents loops on take() until it takes exactly that object, compared by identity. Every event queued before the marker is therefore still delivered after close() makes the port throw, and then the delivery thread ends. The finally also covers an unexpected RuntimeException escaping the read loop, so the delivery thread never waits forever on a dead reader. If the delivery thread is interrupted, it logs an INFO line in the file's style, sets the interrupt flag again and stops.

Error handling moves with the work. Today the catch of RuntimeException in processLine covers two things: a bad line, such as a parseInt failure on "RESPONSE,C1,A,", and a listener throwing. Parsing still happens on the reader, so that catch still drops bad lines exactly as before. A listener's fault now surfaces on the delivery thread. So deliver wraps each fire in its own try/catch that prints the same "EXCEPTION: PortManager: line '...': " message with the same line text, then the stack trace. To do that, deliver's line parameter is final so the wrapper can capture it. The catch comment in processLine changes to say that it guards parsing, and that listener faults are caught on the delivery thread. As before, a listener that throws still cuts off the listeners after it for that one event, because the loop in firePacketReceived is untouched. It no longer affects anything else, and the next event is delivered normally.

Take "RESPONSE,C7,B,3" with a listener that takes half a second. Today the reader calls firePacketReceived and spends half a second inside that listener. Any "RESPONSE,C8,..." bytes the hub sends in that half second wait in the port buffer. With the new lines, the reader builds the Response with clicker C7, content B and question 3, queues it, and returns to getByte immediately. It parses C8's line within microseconds, while the delivery thread is still inside the slow listener for C7. C8 is heard right after C7 finishes, and is never heard before it.

A JOIN such as "JOIN,C9,5,S100" still stores S100 for C9 in studentIds on the reader thread, before the RESPONSE lines from C9 are parsed. So the student ID those responses carry is decided in line order, exactly as today. The RadioInfo is built on the reader too, from the fully populated Response. The delivery thread only calls fireClickerJoin with it. Because the queue hands objects from one thread to the other, what the reader wrote into the Response is visible to the delivery thread without more locking.

One behaviour shifts slightly. firePacketReceived fills a blank test key from the current answer key and, in a participation session, a zero question number from the toolbar. Both are read when the event is delivered, not when its bytes arrived. That is no later than today. Today a line that waits behind a slow listener is not even read from the port until the listener returns, and then it gets the session state of that moment. With the queue, the wait happens after parsing instead of before. The lookup time of session state is unchanged or earlier.

The queue is an unbounded LinkedBlockingQueue. A bounded one would either block the reader again when full, which is the problem being solved, or drop responses, which is worse than lateness for a grading tool. Events are small, and a hub's traffic is bounded by the number of clickers in a room, so a backlog stays modest even behind a slow listener. The reader only ever calls add, which cannot block on this queue.

Besides the new field, marker, threads and methods, the comments have to follow. The file header, the constructor comment about when lines can first be fired, the javadoc of firePacketReceived about which thread runs listeners, and the javadoc of readHub about what survives the end of the thread all describe a single-thread design. Each of them is updated. The delivery thread is a daemon named after the port, like the reader, so a backlog never keeps the program from exiting and a thread dump shows which hub it belongs to. Two imports are needed: BlockingQueue and LinkedBlockingQueue from java.util.concurrent.

A test should pin down three things. First, a listener that blocks on a latch does not stop a fake SerialPortLocal's later lines from being parsed. Second, listeners receive events from one hub in line order, including a JOIN followed by RESPONSE lines carrying the student ID. Third, after getByte returns -1, every line already parsed is still delivered, and the delivery thread then ends. A listener that throws on one event should not prevent delivery of the next one.

@@ -1,10 +1,12 @@
 /*
  * Wraps one hub. A daemon thread reads its serial port byte by byte, cuts the bytes into lines,
  * and parses RESPONSE and JOIN lines into events for static listener lists that every hub shares;
- * send() writes commands back to the hub. JOIN lines also record each clicker's student ID, so
- * that clicker's later responses carry it. Before a response reaches the listeners,
- * firePacketReceived fills in a missing test key or question number from the running session. The
- * virtual hub has no reader thread and is fed through firePacketReceived directly.
+ * a second daemon thread hands those events to the listeners in the order the lines arrived, so a
+ * slow listener never stalls the reading of the port. send() writes commands back to the hub. JOIN
+ * lines also record each clicker's student ID, so that clicker's later responses carry it. Before a
+ * response reaches the listeners, firePacketReceived fills in a missing test key or question number
+ * from the running session. The virtual hub has no reader or delivery thread and is fed through
+ * firePacketReceived directly.
  */
 package com.zalrivo.prs.io.port;
 
@@ -25,8 +27,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -59,6 +63,17 @@
 	private OutputHandlerRf outputHandlerRf;
 	// the student ID each clicker logged in with; its answers carry it
 	private final Map<String, String> studentIds = new ConcurrentHashMap<String, String>();
+	/**
+	 * The events the reader has parsed and the listeners have not heard yet, oldest first. The
+	 * reader only adds to it, so it keeps reading while a listener is busy; the delivery thread
+	 * takes from it one event at a time, so the listeners hear this hub's lines in order.
+	 */
+	private final BlockingQueue<Runnable> deliveries = new LinkedBlockingQueue<Runnable>();
+	// queued when the reader ends: the delivery thread stops once it takes it
+	private static final Runnable END_OF_HUB = new Runnable() {
+		public void run() {
+		}
+	};
 
 	/**
 	 * Starts reading the hub at once; a null serial port makes the virtual hub.
@@ -71,9 +86,17 @@
 		if (portInfo.isRFhub()) {
 			outputHandlerRf = new OutputHandlerRf(this);
 		}
-		// The reader starts inside the constructor, so lines can be fired to listeners as soon as
-		// the constructor has run.
+		// The reader and the delivery thread start inside the constructor, so lines can be fired
+		// to listeners as soon as the constructor has run.
 		if (serialPort != null) {
+			Thread delivery = new Thread(new Runnable() {
+				public void run() {
+					deliverEvents();
+				}
+			}, "PortManager delivery: " + portInfo.getPortName());
+			// A daemon thread too, so a backlog of events does not keep the program from exiting.
+			delivery.setDaemon(true);
+			delivery.start();
 			Thread reader = new Thread(new Runnable() {
 				public void run() {
 					readHub();
@@ -153,8 +176,9 @@
 	}
 
 	/**
-	 * Runs on the calling thread: the hub's reader thread, or a soft-clicker client thread for the
-	 * virtual hub. The listeners run on that same thread, not on the event thread.
+	 * Runs on the calling thread: the hub's delivery thread, or a soft-clicker client thread for
+	 * the virtual hub. The listeners run on that same thread, not on the event thread. For a serial
+	 * hub that is never the reader thread, which goes on reading while they work.
 	 */
 	public void firePacketReceived(Response response) {
 		// with an answer key of one test, a response that names no test answers that test
@@ -185,8 +209,42 @@
 	}
 
 	/**
+	 * Queues the firing of one parsed line for the delivery thread and returns at once. A listener's
+	 * fault is printed with the line, and the delivery of later lines goes on.
+	 */
+	private void deliver(final String line, final Runnable fire) {
+		deliveries.add(new Runnable() {
+			public void run() {
+				try {
+					fire.run();
+				} catch (RuntimeException e) {
+					System.out.println("EXCEPTION: PortManager: line '" + line + "': " + e);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the delivery thread until it takes the end marker the reader leaves when it ends, so
+	 * every line the reader parsed is still heard after the port closes.
+	 */
+	private void deliverEvents() {
+		try {
+			Runnable event;
+			while ((event = deliveries.take()) != END_OF_HUB) {
+				event.run();
+			}
+		} catch (InterruptedException e) {
+			System.out.println("INFO: PortManager: " + portInfo.getPortName() + " delivery interrupted");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Runs until getByte returns -1 or throws IOException. Either way the thread ends, and a
-	 * partial line still in the buffer is dropped.
+	 * partial line still in the buffer is dropped. Lines already parsed are still delivered: on its
+	 * way out the reader queues the end marker behind them.
 	 */
 	private void readHub() {
 		StringBuilder line = new StringBuilder();
@@ -207,10 +265,12 @@
 			}
 		} catch (IOException e) {
 			System.out.println("INFO: PortManager: " + portInfo.getPortName() + " closed: " + e.getMessage());
-		}
-	}
-
-	private void processLine(String line) {
+		} finally {
+			deliveries.add(END_OF_HUB);
+		}
+	}
+
+	private void processLine(final String line) {
 		PrsIOLog.addIO("FROM Hub: " + line, portInfo.getHubRadioId());
 		// The -1 limit keeps trailing empty fields, so "RESPONSE,C1,A," splits into four fields,
 		// the last one empty.
@@ -220,7 +280,7 @@
 			return;
 		}
 		try {
-			Response response = new Response();
+			final Response response = new Response();
 			response.setClickerID(fields[1].trim());
 			if (fields[0].equals("JOIN") && fields.length > 3) {
 				// The student ID is stored before the lookup below, so a JOIN line's own join
@@ -247,14 +307,24 @@
 				if (fields.length > 4) {
 					response.setTestKey(fields[4].trim());
 				}
-				firePacketReceived(response);
+				deliver(line, new Runnable() {
+					public void run() {
+						firePacketReceived(response);
+					}
+				});
 			} else if (fields[0].equals("JOIN")) {
 				response.setContent("");
 				// Field 2 of a JOIN line is the bind id the hub gave the clicker.
-				fireClickerJoin(new RadioInfo(response, fields[2].trim(), portInfo));
+				final RadioInfo radioInfo = new RadioInfo(response, fields[2].trim(), portInfo);
+				deliver(line, new Runnable() {
+					public void run() {
+						fireClickerJoin(radioInfo);
+					}
+				});
 			}
 		} catch (RuntimeException e) {
-			// a listener's fault or a bad line must not stop the reader
+			// a bad line must not stop the reader; a listener's fault is caught on the delivery
+			// thread
 			System.out.println("EXCEPTION: PortManager: line '" + line + "': " + e);
 			e.printStackTrace();
 		}
